When the SDK reports that the bridge connection is lost, HueCraft ignores it apart from printing a line. `isConnected` keeps returning true, so the light settings screen treats the bridge as reachable, and the group and light managers keep sending updates to a bridge that is gone. Nothing happens when the connection comes back.

A loss should make the manager report itself as not connected and pause updates until the SDK says the connection has resumed. A loss reported for some other bridge should be ignored. There should also be a way to reconnect to the bridge that was last connected without choosing it again.

Today the manager keeps one piece of connection state: the `bridge` field. It is set in `onBridgeConnected` and cleared only in `disconnect`. `isConnected` is simply `bridge != null`. The SDK listener does receive `onConnectionLost` and `onConnectionResumed`, but the first only prints "Hue bridge connection lost" and the second only logs a debug line. Once a bridge has connected, then, the manager says it is connected until someone calls `disconnect`, whatever the SDK reports afterwards.

This has visible effects. The light settings screen gates itself on `isConnected`, so it still shows as connected after a loss. The group manager is driven from the light manager code through `getGroupManager().updateGroupByName(...)`, and it keeps its bridge, so updates keep going out to a bridge the SDK has declared unreachable. The file already knows how to make updates harmless: the comment in `disconnect` says that clearing the bridge in both managers makes later updates do nothing. The listener just never uses that on a loss.

I want a loss to be a separate state from disconnected. A full `disconnect` on loss is not right. It would call `hueSDK.disconnect(bridge)`, and the SDK would then probably stop watching the bridge, so `onConnectionResumed` would never come. It would also null `bridge`, so `getCurrentAccessPoint` would stop returning the selected bridge, which the bridge selection screen uses. So I add a `connectionLost` flag and leave `bridge` untouched while the connection is lost. `isConnected` becomes `bridge != null && !connectionLost`. The managers get `setBridge(null)` so updates pause. When the connection resumes, they get the bridge back.

The flag is written from SDK callbacks and read from game code. The SDK probably delivers notifications on its own thread, so I make the flag `volatile`. It is a single boolean with no compound invariant across threads, so volatile is enough and a lock would only add noise.

`onConnectionLost` has two guards. First, it takes a `PHAccessPoint`. If it names a bridge other than the one we last connected to, our connection is fine and nothing should change. To compare, I need the access point we connected to, so `connect` now remembers its argument in `lastAccessPoint` before calling `hueSDK.connect`. The comparison uses `getIpAddress`, since that is what the file already reads from access points, and only runs when both sides and the incoming IP are non-null. When there is nothing to compare, I treat the loss as ours, which is the safer reading. Second, the state changes only when `bridge != null && !connectionLost`. A loss reported before any bridge has connected changes nothing, and repeated loss reports do not redo the work.

`onConnectionResumed` has a parameter named `bridge`, which shadows the field inside the anonymous listener. Assigning `bridge = bridge` there would silently do nothing. I rename the parameter to `resumedBridge`. The rename is local to the override and does not affect any caller. Resumption may well be reported repeatedly while the link is healthy. So only a resume while `connectionLost` is set, with a non-null bridge, clears the flag, stores the bridge and hands it back to both managers. Otherwise the callback keeps its current behaviour of only logging.

`onBridgeConnected` must clear the flag too. If a loss was never followed by a resume and a fresh connect succeeds, the new managers are built against the connected bridge, and a stale flag would make `isConnected` report false for a working bridge.

`disconnect` keeps its block for a non-null bridge as it is. After it, the method now always resets `connectionLost` and forgets `lastAccessPoint`. An explicit disconnect means the user wants off this bridge, so a later reconnect should not bring it back. Resetting the flag also matters for late callbacks: if the SDK fires `onConnectionResumed` after a disconnect, the guard sees no lost state and ignores it, so a bridge the user dropped cannot sneak back into the managers.

The reconnect part is a new public `reconnect()`. It reads `lastAccessPoint` into a local, returns false if there is none, then calls `disconnect()` and `connect(ap)` and returns true. The local copy is needed because `disconnect` now clears the field, and `connect` stores it again. Going through `connect` instead of calling `hueSDK.connect` directly also reapplies `HCSettings.getBridgeUsername()`, which may have changed if a user was created since. I also add `isConnectionLost()`, so a screen can tell "never connected" apart from "connected but currently lost".

I considered automatic reconnect attempts inside `onConnectionLost`. But the bridge is still registered with the SDK at that point, and it is unclear what `hueSDK.connect` does for a bridge it already holds. The SDK reporting the resume is the more predictable signal. Reconnecting stays an explicit call that a screen or command can offer.

An example. We connect to an access point with IP A, and `onBridgeConnected` fires. Under the present lines, `onConnectionLost` with IP A prints the error and `isConnected` stays true. A following `updateGroupByName` still goes to the group manager, which still holds the bridge. Under the new lines, the same loss sets `connectionLost` and clears both managers' bridges, so `isConnected` returns false and the update does nothing. `getCurrentAccessPoint` still returns IP A's access point. A later `onConnectionResumed` restores the bridge to both managers, and `isConnected` is true again.

A second example: the same connection to IP A gets a loss report for IP B. Today that also only prints. Afterwards it still prints, then returns early, and the connection to A is untouched.

`onAuthenticationRequired` and the 1157 error path are unrelated to link state, so they stay as they are. `getCurrentAccessPoint` is also unchanged.

Existing callers compile unchanged. `connect`, `disconnect`, `createUser` and the manager getters keep their signatures. The only change a caller notices is that `isConnected` is false while a loss is in effect.

The class comment gets a sentence about the tracked loss state and the remembered access point. The comment in `disconnect` stays true.

Tests should pin down several behaviours with a stubbed SDK:
- A loss for the connected IP flips `isConnected` to false and `isConnectionLost` to true.
- A loss for another IP changes nothing.
- A resume after a loss restores `isConnected`.
- A resume without a prior loss changes nothing.
- `disconnect` followed by a resume leaves the manager disconnected.
- `reconnect` returns false before any connect, and after a connect it passes the same access point to the SDK again.

@@ -19,7 +19,9 @@
 import org.json.hue.JSONObject;
 
 /**
- * Lazily created single instance that owns the SDK connection and the group and light managers.
+ * Lazily created single instance that owns the SDK connection and the group and light managers. It
+ * also tracks whether the SDK reports the connection as lost and remembers the last access point so
+ * the same bridge can be reconnected.
  */
 public class HCHueBridgeManager {
 
@@ -29,6 +31,10 @@
 	private HCHueLightManager lightManager;
 	private PHHueSDK hueSDK;
 	private PHBridge bridge = null;
+	/** The access point passed to the last connect call, kept so the same bridge can be reconnected. */
+	private PHAccessPoint lastAccessPoint = null;
+	/** Set while the SDK reports the connected bridge as lost, cleared when it resumes or reconnects. */
+	private volatile boolean connectionLost = false;
 
 	private HCHueBridgeManager() {
 		hueSDK = PHHueSDK.getInstance();
@@ -60,6 +66,7 @@
 		HCLogger.debug("Connecting to Hue Bridge " + ap.getIpAddress());
 		// The username the bridge made for this install at pairing, kept in the config.
 		ap.setUsername(HCSettings.getBridgeUsername());
+		lastAccessPoint = ap;
 		hueSDK.connect(ap);
 	}
 
@@ -75,15 +82,46 @@
 			groupManager.setBridge(null);
 			lightManager.setBridge(null);
 		}
+		// An explicit disconnect forgets the last access point and any lost state, so a late resume
+		// or a later reconnect does not bring this bridge back.
+		lastAccessPoint = null;
+		connectionLost = false;
 	}
 
 	/**
 	 * Boolean flag indicating if this class has a connection to a Hue Bridge.
 	 * 
-	 * @return true if this class is connected to a Hue Bridge, false otherwise.
+	 * @return true if this class is connected to a Hue Bridge and the connection is not currently
+	 *         reported as lost, false otherwise.
 	 */
 	public boolean isConnected() {
-		return bridge != null;
+		return bridge != null && !connectionLost;
+	}
+
+	/**
+	 * Boolean flag indicating if the connected Hue Bridge is currently reported as lost by the SDK.
+	 * 
+	 * @return true if a bridge was connected and its connection is lost, false otherwise.
+	 */
+	public boolean isConnectionLost() {
+		return connectionLost;
+	}
+
+	/**
+	 * Reconnect to the access point passed to the last connect call, dropping the current bridge
+	 * first.
+	 * 
+	 * @return true if a reconnect was started, false if there is no access point to reconnect to.
+	 */
+	public boolean reconnect() {
+		PHAccessPoint ap = lastAccessPoint;
+		if (ap == null) {
+			return false;
+		}
+		// disconnect forgets the last access point, so it is kept here and connect stores it again.
+		disconnect();
+		connect(ap);
+		return true;
 	}
 
 	/**
@@ -165,14 +203,34 @@
 		}
 
 		@Override
-		public void onConnectionResumed(PHBridge bridge) {
+		public void onConnectionResumed(PHBridge resumedBridge) {
 			HCLogger.debug("Hue Bridge connection resumed");
-
+			// Resumption may be reported repeatedly while the connection is up, so only a recovery
+			// from a lost state hands the bridge back to the managers.
+			if (connectionLost && resumedBridge != null) {
+				connectionLost = false;
+				bridge = resumedBridge;
+				groupManager.setBridge(resumedBridge);
+				lightManager.setBridge(resumedBridge);
+			}
 		}
 
 		@Override
 		public void onConnectionLost(PHAccessPoint accessPoint) {
 			System.err.println("Hue bridge connection lost");
+			// A loss reported for another bridge than the one last connected leaves this connection
+			// as it is.
+			if (accessPoint != null && lastAccessPoint != null && accessPoint.getIpAddress() != null
+					&& !accessPoint.getIpAddress().equals(lastAccessPoint.getIpAddress())) {
+				return;
+			}
+			if (bridge != null && !connectionLost) {
+				connectionLost = true;
+				// The bridge field is kept so getCurrentAccessPoint and disconnect still work; the
+				// managers lose it so updates do nothing until the connection resumes.
+				groupManager.setBridge(null);
+				lightManager.setBridge(null);
+			}
 		}
 
 		@Override
@@ -185,6 +243,7 @@
 			// New managers are built against the connected bridge so their constructors create or
 			// update the groups; callers holding the previous managers keep those older instances.
 			hueSDK.setSelectedBridge(connectedBridge);
+			connectionLost = false;
 			bridge = connectedBridge;
 			groupManager = new HCHueGroupManager(connectedBridge);
 			lightManager = new HCHueLightManager(connectedBridge);
